The control-room picker in the test-mode settings menu does not show which number is actually stored. It is a fixed two-entry list, and any non-empty saved number selects the one real entry, so a different stored number shows up as "Haryana - 7000000000". Pressing SAVE without looking could then overwrite the real value. The picker should select the entry that matches the stored number. An unknown stored number should appear as an entry of its own, and a fresh install should still start on "Please select". Adding further control rooms should not mean editing the dialog code.

When the second item of the test-mode menu is tapped, the listener inflates `police_control_layout` and fills the `controlRoomNumber` spinner with a hard-coded list. That list holds "Please select" followed by "Haryana - 7000000000". The only link to stored data is one check: if `TrackingManager.getPreferences().getPoliceNumber()` is not empty, `setSelection(1)` runs. The comment above it already admits that the saved value is never compared with the entry.

The problem lies in that comparison. The picker exists to let the user see and change the control-room number, but it cannot tell a stored "7000000000" from any other stored number. A user with a different number on file sees Haryana preselected. Pressing SAVE then hands Haryana to `SavePoliceNumberClickListener` and silently replaces the stored value. The user never saw the stored number at any point.

A second, smaller weakness is that the entries are built inline inside a switch case, one `add` call per entry. Adding another control room means adding lines in the middle of dialog-building code. The selection logic would also have to be written so that it does not hard-wire index 1.

I plan to move the control-room branch into its own method, `showControlRoomDialog`, so `case 1` becomes a single call like `case 0` and `case 3`. The entries move into a static table of label and number pairs. Each entry is rendered as label, `" - "`, number, which gives exactly the string "Haryana - 7000000000" used today. Whatever `SavePoliceNumberClickListener` does with the selected item, it still gets the same text for the same choice. The placeholder text and the separator become constants so the building code and the matching code cannot drift apart.

For matching, `indexOfControlRoom` walks the entries after the placeholder. It accepts an entry if the trimmed saved value equals either the whole entry text or the part after the first separator. I do not know for certain whether the save listener stores just the number or the full selected text; it probably keeps only the number, but that still has to be checked. Accepting both forms keeps preselection right either way. If nothing matches, or nothing is saved, the method returns 0, the placeholder.

That leaves a saved value that is none of the known rooms. I considered falling back to index 1 as today, but that reproduces the exact bug for the case that matters. Selecting the placeholder is also a poor fit: it would show "Please select" to a user who has a number stored, and SAVE would then pass the placeholder on. So `buildControlRoomOptions` appends the unknown value as an extra entry after the known rooms. A bare number becomes "Saved - <number>", in the same label-separator-number shape as the known entries. A value that already contains the separator is appended unchanged, so it reads as it was stored. The matcher then finds that appended entry, which ends up selected, and SAVE without a new choice hands back an entry of the familiar shape.

Here are concrete values. With a stored "7000000000", the current code selects index 1, and the new code builds the same two entries and also selects index 1 because the number part matches. With a stored "9876543210", the current code shows two entries and selects index 1, Haryana, which is wrong. The new code shows three entries: "Please select", "Haryana - 7000000000" and "Saved - 9876543210", and selects index 2. With nothing stored, both versions show two entries on index 0.

Whitespace and null need care. The stored value is trimmed once in `showControlRoomDialog`, after a null check, before it is used for matching or for the appended label. A value of only spaces therefore trims to an empty string. `Strings.isNotEmpty` already treats that like nothing saved, and no "Saved - " entry with an empty number appears. A null from preferences was already passed to `Strings.isNotEmpty` in the present code, so passing a possibly null trimmed value to it is no new risk. The matcher checks emptiness before touching the string.

Some things stay exactly as they are. The dialog message "Choose Number", the custom view, the SAVE button wired to `SavePoliceNumberClickListener` with the spinner, and the tracked CANCEL listener with `CLICK_CANCEL_SAVEPOLICE_NUMBER` are all moved unchanged. The adapter still uses `android.R.layout.simple_spinner_item` with `R.layout.simple_spinner_dropdown_item` for the drop-down. The other seven menu positions and the constructor that `SettingsView` calls with the activity, the progress flag and itself are untouched, so the way the menu wires this listener keeps working.

The helpers are static and take the option list and the saved value as plain arguments. That keeps the option building and matching free of the activity, and it lets the adding of an unknown number reuse the matcher: if the matcher returns 0 for a non-empty value, the value goes at the end. The table is a `String[][]` rather than a new type. Two strings per row is all it needs, and that keeps the change inside this class.

The class comment at the top describes the menu and says nothing false about the picker. I still extend it to say that the picker preselects the stored number, because readers of that comment decide from it where picker behaviour lives. The old inline comment claiming that the saved value is never compared goes away together with the code it described. The placeholder comment moves next to the new `setSelection` call.

A test should pin down the option lists and indices for the cases above. A stored known number gives two entries and index 1. A stored unknown bare number gives three entries with the last one "Saved - " plus the number, and index 2. A stored full entry text of a known room gives index 1 with no extra entry. A stored unknown text containing the separator is appended verbatim and selected. Null, empty and whitespace-only values give two entries and index 0. Padded input such as " 7000000000 " should also match index 1.

One thing remains to be checked outside this class: how `SavePoliceNumberClickListener` turns a selected "Saved - ..." entry into a stored value. If it takes the text after the separator, or stores the whole entry, a round trip leaves the stored value as it was. That is the point of giving the extra entry the same shape as the known ones.

@@ -2,6 +2,7 @@
  * Dispatches taps on the test-mode settings menu built by SettingsView, whose eight positions add
  * a control-room number picker and a user-profile editor to the usual entries. Both editors wrap
  * an inflated layout in a DialogBuilder and hand the input views to a save listener,
+ * the number picker preselecting the stored number and listing it even when it is not a known room,
  * SavePoliceNumberClickListener or SaveProfileClickListener. That listener reads the inputs only
  * when SAVE is pressed, while CANCEL only records an analytics event. The other positions open
  * screens, show the about or log dialogs, or start an UploadDataTask.
@@ -36,6 +37,16 @@
    */
   private final boolean progressShown;
   private final SosActivity alertActivity;
+  /** Shown at index 0 of the control-room spinner until a real entry is chosen. */
+  private static final String CONTROL_ROOM_PLACEHOLDER = "Please select";
+  /** Separates label and number in each spinner entry, as in "Haryana - 7000000000". */
+  private static final String CONTROL_ROOM_SEPARATOR = " - ";
+  /** Label for a stored number that matches none of CONTROL_ROOMS. */
+  private static final String SAVED_CONTROL_ROOM_LABEL = "Saved";
+  /** Known control rooms as {label, number} pairs, listed after the placeholder in this order. */
+  private static final String[][] CONTROL_ROOMS = {
+    {"Haryana","7000000000"}
+  };
   PoliceSettingsItemClickListener(SosActivity activity, boolean progressShown, SettingsView settingsView){
     super(activity,AnalyticsEvent.CLICK_POLICE_SETTINGSITEM);
     this.alertActivity = activity;
@@ -51,29 +62,7 @@
         settingsView.toggleProgressShown(alertActivity,progressShown);
         break;
       case 1:
-        {
-          DialogBuilder b = new DialogBuilder(alertActivity);
-          View view = AndroidUtils.inflateLayout(alertActivity,R.layout.police_control_layout);
-          Spinner controRoomNumber = (Spinner)view.findViewById(R.id.controlRoomNumber);
-          // Index 0 is a placeholder, so the spinner stays on it unless a number has already been
-          // saved.
-          List<String> choosePoliceNumberOptions = new ArrayList<String>();
-          choosePoliceNumberOptions.add("Please select");
-          choosePoliceNumberOptions.add("Haryana - 7000000000");
-          ArrayAdapter adapter2 = new ArrayAdapter(alertActivity, android.R.layout.simple_spinner_item, choosePoliceNumberOptions);
-          adapter2.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-          controRoomNumber.setAdapter(adapter2);
-          // Any non-empty saved number selects index 1, the only real entry; the saved value
-          // itself is never compared with that entry.
-          if ( Strings.isNotEmpty(TrackingManager.getPreferences().getPoliceNumber()) ){
-            controRoomNumber.setSelection(1);
-          }
-          b.setMessage("Choose Number").
-            setCustomView(view).
-            setFirstButton("SAVE",new SavePoliceNumberClickListener(alertActivity,controRoomNumber)).
-            setThirdButton("CANCEL",AndroidUtils.createTrackedListener(alertActivity,AnalyticsEvent.CLICK_CANCEL_SAVEPOLICE_NUMBER)).
-            show();
-        }
+        showControlRoomDialog();
         break;
       case 2:
         {
@@ -116,4 +105,61 @@
         break;
     }
   }
+  private void showControlRoomDialog() {
+    DialogBuilder b = new DialogBuilder(alertActivity);
+    View view = AndroidUtils.inflateLayout(alertActivity,R.layout.police_control_layout);
+    Spinner controRoomNumber = (Spinner)view.findViewById(R.id.controlRoomNumber);
+    String savedNumber = TrackingManager.getPreferences().getPoliceNumber();
+    if ( savedNumber != null ){
+      savedNumber = savedNumber.trim();
+    }
+    List<String> choosePoliceNumberOptions = buildControlRoomOptions(savedNumber);
+    ArrayAdapter adapter2 = new ArrayAdapter(alertActivity, android.R.layout.simple_spinner_item, choosePoliceNumberOptions);
+    adapter2.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+    controRoomNumber.setAdapter(adapter2);
+    // Index 0 is the placeholder and stays selected when nothing has been saved yet.
+    controRoomNumber.setSelection(indexOfControlRoom(choosePoliceNumberOptions,savedNumber));
+    b.setMessage("Choose Number").
+      setCustomView(view).
+      setFirstButton("SAVE",new SavePoliceNumberClickListener(alertActivity,controRoomNumber)).
+      setThirdButton("CANCEL",AndroidUtils.createTrackedListener(alertActivity,AnalyticsEvent.CLICK_CANCEL_SAVEPOLICE_NUMBER)).
+      show();
+  }
+  /**
+   * Returns the placeholder followed by one "label - number" entry per known control room. A saved
+   * value that none of them carries is appended as its own entry, so the picker shows what is
+   * stored and SAVE without a new choice keeps it.
+   */
+  private static List<String> buildControlRoomOptions(String savedNumber) {
+    List<String> options = new ArrayList<String>();
+    options.add(CONTROL_ROOM_PLACEHOLDER);
+    for (String[] room : CONTROL_ROOMS) {
+      options.add(room[0] + CONTROL_ROOM_SEPARATOR + room[1]);
+    }
+    if ( Strings.isNotEmpty(savedNumber) && indexOfControlRoom(options,savedNumber) == 0 ){
+      if ( savedNumber.contains(CONTROL_ROOM_SEPARATOR) ){
+        options.add(savedNumber);
+      } else {
+        options.add(SAVED_CONTROL_ROOM_LABEL + CONTROL_ROOM_SEPARATOR + savedNumber);
+      }
+    }
+    return options;
+  }
+  /**
+   * Returns the index of the entry whose full text or number part equals the saved value, or 0,
+   * the placeholder, when nothing is saved or nothing matches.
+   */
+  private static int indexOfControlRoom(List<String> options, String savedNumber) {
+    if ( !Strings.isNotEmpty(savedNumber) ){
+      return 0;
+    }
+    for (int i = 1; i < options.size(); i++) {
+      String option = options.get(i);
+      String number = option.substring(option.indexOf(CONTROL_ROOM_SEPARATOR) + CONTROL_ROOM_SEPARATOR.length());
+      if ( savedNumber.equals(option) || savedNumber.equals(number) ){
+        return i;
+      }
+    }
+    return 0;
+  }
 }
